Startup and foreground changes leave almost no trace in the log. If the WebView data directory suffix cannot be set, the failure disappears silently. An unknown process name, a remote config settings update that fails, and ad adapters that are not ready are equally invisible. Make each of these outcomes readable in logcat under one common tag, with failures standing out from routine messages and exceptions shown with their cause. Also show when the app enters foreground or background and whether an interstitial is still pending. Apart from the log output, startup and the flags must behave as they do today.

The block that worries me most in onCreate is the one that sets the WebView data directory suffix. It catches Throwable and has an empty handler. Carrying on is a sensible choice for startup, but saying nothing is not: if WebView.setDataDirectorySuffix refuses the call, a secondary process goes on without its own directory, and any later WebView trouble there has no visible link back to this moment.

The same handler also hides a second, quite different case. getProcessName returns a nullable String, and null is never equal to packageName, so an unknown name enters the branch and hits processName!!. That throws a NullPointerException, which the empty handler swallows. The practical result is acceptable, since no suffix is set and startup continues, but it is reached by way of an exception that nobody can observe.

Two further outcomes are dropped nearby. setConfigSettingsAsync reports its result through a task, and the present call ignores that task. MobileAds.initialize takes a callback that receives the state of every adapter, and the present callback is an empty lambda. In both cases the library already offers the answer, so the need is only to read it and write it down.

I use the platform Log class with a single private TAG in the companion object. Sending these messages through the metrics library would be an alternative, but it would put new events on a remote service and change what is collected, which is a larger decision than making a device log readable. A private constant is also reachable from the nested ApplicationObserver, so every message shares one filter without exposing anything new to the rest of the program.

For the WebView block I keep the try and the broad catch, because the promise that startup carries on matters. The handler now writes an error with the throwable attached, so the stack trace tells a refused suffix apart from anything else. The comment above it says that a Throwable is ignored, which stops being accurate, so I reword it to say that it is logged and not rethrown.

The null name deserves its own branch instead of a forced unwrap. With that branch in place, the error in the handler means that something really threw, while a missing name is a warning that says so plainly. The remaining two branches keep the present comparison: a name different from packageName gets the suffix, and an equal name keeps the default directory. On releases before P a debug line records that no suffix applies, so silence no longer has to be interpreted.

Take a package com.example.app on Android P with a process named com.example.app:sync. Under the present lines the suffix becomes com.example.app:sync and nothing is written. Under the new lines the suffix is the same, followed by an info message carrying that name. The message comes after the call on purpose, so it can only appear when the call has returned normally.

Now take pid 4321 with a list of four running processes, none of which has that pid. Today getProcessName returns null, the unwrap throws, and the handler discards the exception. With the new lines the lookup warns that pid 4321 is not among the 4 running app processes, and onCreate then warns that the suffix is not set because the name is unknown. The first message gives the cause and the second the consequence, so I accept having two lines for this rare path.

The lookup has one more gap of this kind. The platform may return null for runningAppProcesses, and the loop would then fail with a NullPointerException. I give the list an explicit nullable type and return null with a warning of its own. The outcome for startup is again no suffix, but a missing list and a list without our pid become separate findings. The comment there names the reasons for a null result, so it has to mention this one as well.

For remote config, one completion listener covers both outcomes. Success is a debug message with the interval read from the settings object, which gives 900 for the present 60*15, so the message follows the setting if somebody changes it later. Failure is a warning with the task's exception. That exception may be null for a cancelled task, and Log.w accepts a null throwable, so no extra guard is needed. The call itself receives the same settings as before, and onCreate still does not wait for it.

For ads, a single summary line is not enough, because a ready count does not say which adapter is behind. I therefore write the count first and then a line per adapter with its state, latency and description. Ready adapters go to debug and the others to warning. I leave the latency without a unit, since I would need to check the library documentation before claiming one. With no adapters at all, the summary reads 0 of 0 and the loop writes nothing, which is itself a useful finding.

The lifecycle observer matters because IS_NEED_SHOW_INTERSITIAL has effects elsewhere: NavigationActivity tests it and ReopenFragment sets it back to false. On ON_START I log whether it is pending. On ON_STOP I read the old value before the flag is set again, because afterwards it is always true. If it was already true, nothing has cleared it since the previous stop, and an info message says so. The two assignments keep their order and values, so both of those readers see exactly what they see now.

I am careful about what goes into these messages. They contain process names, a pid, counts, adapter states and flag values, and nothing from the preferences or the metrics configuration. The levels follow a simple rule: debug for the expected, info for what is worth noticing, warning for a degraded result and error for a caught throwable. Filtering at warning should then show only what deserves attention at startup.

A test should pin the behaviour first and the text second. Calling onForeground and onBackground on an observer should leave the two flags as they are left today, and a second onBackground without a reset should produce the message about the uncleared request, while the first after a reset should not. The existing Robolectric base already gives access to the app, so its log shadow is probably the easiest way to check tag and level. For the WebView path, the important check is that a throwing suffix call still lets onCreate finish and leaves an error with its throwable.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -99,27 +101,65 @@
             // 60*15 = 900 seconds, so remote config fetches at most once every fifteen minutes.
             minimumFetchIntervalInSeconds = 60*15
         }
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        // The settings are applied asynchronously, so the outcome is only known in the listener.
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Remote config settings applied, minimum fetch interval " +
+                        "${configSettings.minimumFetchIntervalInSeconds} s")
+            } else {
+                Log.w(TAG, "Remote config settings could not be applied", task.exception)
+            }
+        }
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
 
         // On Android P and later, secondary processes get a WebView data directory suffix named
         // after the process, while the main process, whose name equals packageName, keeps the
-        // default. Any Throwable thrown here is ignored, so startup carries on.
+        // default. Any Throwable thrown here is logged and not rethrown, so startup carries on.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val processName: String? = getProcessName(this)
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName!!)
+                if (processName == null) {
+                    Log.w(TAG, "Process name unknown, WebView data directory suffix not set")
+                } else if (packageName != processName) {
+                    WebView.setDataDirectorySuffix(processName)
+                    Log.i(TAG, "WebView data directory suffix set to $processName")
+                } else {
+                    Log.d(TAG, "Main process keeps the default WebView data directory")
                 }
+            } else {
+                Log.d(TAG, "No WebView data directory suffix on API level ${Build.VERSION.SDK_INT}")
             }
         } catch (e: Throwable) {
-        }
-
-        MobileAds.initialize(this) { }
+            Log.e(TAG, "WebView data directory suffix could not be set, startup continues", e)
+        }
+
+        MobileAds.initialize(this) { status ->
+            val adapters = status.adapterStatusMap
+            val readyCount = adapters.values.count {
+                it.initializationState == AdapterStatus.State.READY
+            }
+            Log.i(TAG, "Ads initialized, $readyCount of ${adapters.size} adapters ready")
+
+            // One line per adapter, so that the log names the one that is not ready.
+            for ((name, adapter) in adapters) {
+                val details = "Ads adapter $name: ${adapter.initializationState}, " +
+                        "latency ${adapter.latency}, ${adapter.description}"
+                if (adapter.initializationState == AdapterStatus.State.READY) {
+                    Log.d(TAG, details)
+                } else {
+                    Log.w(TAG, details)
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Shared by all messages about startup and foreground changes, so one filter shows them.
+         */
+        private const val TAG = "ServiceRainbowApp"
+
         var APP_IS_IN_FOREGROUND: Boolean = false
         /**
          * Set true on every ON_STOP, together with clearing the foreground flag.
@@ -141,12 +181,18 @@
         if (context == null) return null
         val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Matches the current pid against the running app processes. The result is null when the
-        // context is null or no entry matches.
-        for (processInfo in manager.runningAppProcesses) {
+        // context is null, the system gives no process list or no entry matches.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+        if (processes == null) {
+            Log.w(TAG, "The system gives no list of running app processes")
+            return null
+        }
+        for (processInfo in processes) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
             }
         }
+        Log.w(TAG, "Pid ${Process.myPid()} is not among the ${processes.size} running app processes")
         return null
     }
 
@@ -155,12 +201,20 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onForeground() {
             APP_IS_IN_FOREGROUND = true
+            Log.d(TAG, "App in foreground, interstitial pending: $IS_NEED_SHOW_INTERSITIAL")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onBackground() {
+            // Still true here means that nothing has cleared the flag since the previous ON_STOP.
+            val wasPending = IS_NEED_SHOW_INTERSITIAL
             APP_IS_IN_FOREGROUND = false
             IS_NEED_SHOW_INTERSITIAL = true
+            if (wasPending) {
+                Log.i(TAG, "App in background, previous interstitial request was never cleared")
+            } else {
+                Log.d(TAG, "App in background, interstitial requested for the next return")
+            }
         }
     }
 
